The protocol priority screen loses work silently. The picks only live in the in-memory list until Save is tapped. Pressing back after changing a few levels closes the screen and drops them without a word. Rotating the device or any other recreation also throws the picks away, because the screen rebuilds its rows from the list it was started with. Edits made here should survive recreation. Leaving with unsaved picks should ask whether to save them, drop them or stay. Leaving without changes, and saving, should behave exactly as they do now.

Right now `init()` takes the list from the "list" extra and keeps it in `ppList`. Every pick from the `CheckWindow` is written straight into that list through `setValue`. The only way those values reach the caller is the Save text in the title bar. Its branch in `onClick` puts `ppList` back under "list", sets result code 400 and finishes. Nothing else in the activity hands the values back to the caller.

That leaves two holes. The first is back. `onBackPressed` is not overridden, so the default behaviour closes the screen. The caller started this screen with `startActivityForResult(..., 300)` and probably only acts on code 400. So it gets no result it acts on, and every level the user set is gone. No prompt says so.

The second is recreation. On a configuration change the activity is rebuilt. `init()` runs again and reads the intent extra again. That extra still holds the list exactly as the caller sent it. The rows come back showing the old digits, and the picks made before the rotation are silently undone. There is no saved-state handling anywhere in the class.

Take an example. The list arrives with two rows whose values are "3" and "5". The user taps the first row. The click handler sets `position` to 0, unchecks all eight `CheckBean`s, checks index 3 and shows the window. The user picks "0(最高)". The switch stores "0" in row 0 and the adapter refreshes. The rows now read "0" and "5". If the user presses back, the screen closes and the caller still has "3" and "5". If the user rotates instead, the rows read "3" and "5" again. Under the new lines, back opens a dialog offering Save, Discard and Cancel. Rotation keeps "0" and "5".

To tell whether leaving would lose anything, I need the values as they were when the screen opened. I take a snapshot in `init()` right after the cast. It is an `ArrayList<String>` of each bean's `getValue()` in row order, kept in a new `originalValues` field. A small `hasChanges()` then compares `ppList` row by row against that snapshot with `TextUtils.equals`. That handles a null value without throwing. If the sizes differ, it counts as a change, though nothing in this screen adds or removes rows. If `ppList` is null, meaning no extra arrived, there is nothing to lose and it reports false.

I compare against the opening values rather than setting a "dirty" flag in `onItemClick`. A flag would fire when the user re-picks the level a row already has, or changes a row and then changes it back. Take row 0 holding "3". If the user opens its window and picks "3" again, the switch still calls `setValue("3")` and refreshes. A flag would then nag on back for a list that is identical to what the caller sent. The comparison says there is no change, and back closes as before.

The back handling goes in an `onBackPressed` override. When `hasChanges()` is false it calls `super.onBackPressed()` and returns, so the plain path is untouched. Otherwise it shows an `android.app.AlertDialog` with three buttons. The positive button reuses the existing `R.string.save` label and saves. The negative button, "放弃", discards by calling `SetProtocolPriorityActivity.super.onBackPressed()`. That way whatever the base class does on back still happens, rather than a bare `finish()`. The neutral button uses `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the user on the screen. The strings follow the file's habit of inline Chinese literals next to the one resource it already uses.

I use the platform dialog rather than the `CheckWindow`. That window is an eight-choice picker wired to write into `position`, and reusing it for a yes/no question would tangle the two. I also don't know whether the base activity is an AppCompat one, so the framework `AlertDialog` is the safe choice.

Saving now happens from two places, so I pull the Save branch's four lines into a private `saveAndFinish()`. The `right_text` case calls it, and so does the dialog's positive button. The intent contents, the "list" key, result code 400 and the `finish()` stay exactly as they are. The caller and the test that drives this screen therefore see the same result after Save. The comment about picks already being applied in place moves with those lines, since it describes them.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I put `ppList` under a private state key as a Serializable. That works because the start intent already carries it with `putExtra`, and `init()` reads it back with `getSerializableExtra`. I do this only when `ppList` is not null. I also put `originalValues` as a string array list. Keeping the snapshot matters as much as the list. If I rebuilt it in `init()` from the intent after restoring the edited list, the two would match the wrong way round.

On restore I replace `ppList` and `originalValues` when the bundle holds them, then call `adapter.notifyDataSetChanged()`. That method runs after `onCreate` and `onStart`, so `init()` has already built the adapter. The adapter and the window listener both read the `ppList` field rather than a captured copy, so swapping the reference is enough. `position` is not saved. The window is a popup that will not outlive the recreation, and the next row tap sets `position` again before showing it.

The checks that `CheckWindow` marks are rebuilt on every row tap from the row's current value, so they need nothing. The header comment gains a sentence on the back prompt and on surviving recreation. The other comments stay true, including the one on `onClick` saying only the Save text is handled. One thing still to check is the back arrow in the title bar. If the base class wires it to `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it probably bypasses this.

A test should pin down a few things. Back with no picks finishes without a dialog. Back after a pick shows the dialog, and Save there yields code 400 with the edited value under "list". Discard finishes without that result. Re-picking a row's existing level does not trigger the prompt. A recreate, which Robolectric's controller can do with a bundle, keeps the picked value in the rows and still counts as a change on back.

@@ -3,12 +3,17 @@
  * under the "list" extra, and each row shows an entry's key and value. Tapping a row stores its
  * index in position, marks the matching level in an eight-item CheckWindow and opens it. Picking a
  * level writes a digit from 0 to 7 into that entry and refreshes the rows. Save returns the list
- * under "list" with result code 400.
+ * under "list" with result code 400. Picks survive recreation, and pressing back with picks that
+ * differ from the opening values asks whether to save them, drop them or stay.
  */
 package com.obvadex.ecloud.view.network.route.flow_control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,14 @@
      * reads it, so the pick lands on that row.
      */
     private int position;
+    /**
+     * Values as they stood when the screen opened, in row order; comparing against them tells
+     * whether leaving without saving would drop a pick.
+     */
+    private ArrayList<String> originalValues;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ORIGINAL_VALUES = "state_original_values";
 
     @Override
     protected int getResLayoutId() {
@@ -61,6 +74,12 @@
         // The cast expects an ArrayList of ProtocolProrityBean under "list", which is what
         // getStartIntent puts there.
         ppList = (ArrayList<ProtocolProrityBean>) getIntent().getSerializableExtra("list");
+        originalValues = new ArrayList<>();
+        if (ppList != null) {
+            for (ProtocolProrityBean bean : ppList) {
+                originalValues.add(bean.getValue());
+            }
+        }
         adapter = new SetProtocolPriorityAdapter();
         initWindow();
     }
@@ -126,6 +145,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in ppList, so it is kept together with the opening values; without
+        // this a recreated screen would read the untouched list from the intent again.
+        if (ppList != null) {
+            outState.putSerializable(STATE_LIST, ppList);
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_VALUES, originalValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ProtocolProrityBean> savedList =
+                (ArrayList<ProtocolProrityBean>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            ppList = savedList;
+        }
+        ArrayList<String> savedOriginals = savedInstanceState.getStringArrayList(STATE_ORIGINAL_VALUES);
+        if (savedOriginals != null) {
+            originalValues = savedOriginals;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void setUpData() {
 
     }
@@ -138,15 +183,68 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the title bar's Save text is handled; every pick has already been applied to
-            // ppList in place, so it is returned as is.
+            // Only the title bar's Save text is handled.
             case R.id.right_text:
-                Intent intent = new Intent();
-                intent.putExtra("list", ppList);
-                setResult(400, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a pick to lose behaves as before; otherwise the user decides whether
+        // the picks are saved, dropped, or whether to stay on the screen.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("协议优先级")
+                .setMessage("优先级已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetProtocolPriorityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when at least one row's value differs from what it held when the screen opened, so
+     * re-picking a row's current level does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (ppList == null) {
+            return false;
+        }
+        if (ppList.size() != originalValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < ppList.size(); i++) {
+            if (!TextUtils.equals(ppList.get(i).getValue(), originalValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list under "list" with result code 400 and closes the screen; every pick has
+     * already been applied to ppList in place, so it is returned as is.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra("list", ppList);
+        setResult(400, intent);
+        finish();
     }
 
     private class SetProtocolPriorityAdapter extends RecyclerView.Adapter<SetProtocolPriorityViewHolder> {
